The banner adapter only reports a result when the SDK calls back with code 4, so any fetch has two problems. If the SDK never answers, the layout waits forever and the rotation stalls. If it answers more than once, each extra success reports again and queues one more rotation. Callbacks that arrive after the adapter has been cleared are still reported too. Each fetch should produce exactly one outcome: the first code 4 result, or a failure after a fixed wait. Nothing should be reported once the adapter is cleared.

Right now handle() starts the SDK with the ration's three keys, takes a banner from BannerSDK and keeps it in bannerView. It sets the refresh interval to cycleTime times ten and asks the SDK to show the banner. After that the adapter does nothing until the SDK calls updateScoreSuccess or updateScoreFailed through the UpdateScordNotifier interface. Both callbacks act only when arg0 is 4. A success calls onSuccessed, resets the rollover, posts a DisplayRunnable, calls notifyDisplay and then rotateThreadedDelayed. A failure only calls onFailed.

This leaves the rotation fully in the SDK's hands. If the network is down, the keys are wrong, or the SDK never sends code 4, neither callback reports anything. The layout never hears about this fetch. Nothing in the adapter ends that wait. Nothing hands the slot on to the next network, because the failure path is the only place this adapter reports onFailed.

The reverse case is also open. The SDK receives an interval, so it probably refreshes the banner on its own and may call updateScoreSuccess again for later loads. Every such call repeats the whole success sequence, and each call to rotateThreadedDelayed probably queues one more rotation on the layout. Take a layout with cycleTime 3. The interval passed is 30. If the SDK then sends updateScoreSuccess(4, ...) twice, the current code calls onSuccessed twice and queues two delayed rotations for one handle() call. With the change, the first call does the full success sequence and the second returns at once.

clear() only calls super.clean(). It does not tell the callbacks that the adapter is finished. A late code 4 after clear still reaches onSuccessed or onFailed on a layout that has already moved on, if the weak reference still resolves.

My plan is to treat each handle() call as one fetch that may report exactly one result. A synchronized boolean records whether this fetch has reported. A private synchronized claimResult() returns true only the first time and sets the flag. Both callbacks call it inside their arg0 == 4 branch and return if it fails. Codes other than 4 are still ignored and do not claim, so the old filter stays as it was. Claiming happens before the layout lookup. If the layout has been collected, the fetch counts as answered and nothing more is reported for it, which matches what the null returns do today.

For the silent case I schedule a timeout when handle() starts, right after the activity check. If it fires before any code 4 callback, it claims the result and reports onFailed, just like a real failure. It schedules no rotation of its own, so the existing comment on the failure path is still true of both failure routes. I use java.util.Timer with a daemon thread. It is in the standard library, it needs no assumptions about the layout's handler beyond the post call the file already makes, and cancel() cleanly drops a pending task. The timer thread is not the thread the layout expects, so the timeout does not call onFailed directly. It posts a Runnable to adViewLayout.handler, the same way the success path posts its DisplayRunnable, and that Runnable calls YijifenAdapter.super.onFailed. The wait is a private constant, RESULT_TIMEOUT_MS, set to 15000 milliseconds. It is separate from cycleTime because it measures the first answer, not the refresh period. Take an SDK that never calls back. Today nothing is reported. With the change, onFailed is posted 15000 ms after handle(). If a code 4 success arrives after that, claimResult refuses it and the banner is not displayed over whatever network came next.

I considered letting the SDK's interval or cycleTime drive the timeout. cycleTime times ten is an SDK refresh period, and tying the fail timer to it would make a short cycle fail fetches that are only slow. A fixed constant is easier to reason about and to change later.

startResultTimeout() cancels any timer left from an earlier handle() call, clears the flag and schedules a new task. If the layout calls handle() again on the same instance, the old timeout cannot fail the new fetch. A winning callback calls cancelResultTimeout() from inside claimResult(), so a fetch that succeeds leaves no timer thread behind. Timer.cancel() may be called from inside its own task, so the timeout path can claim and cancel from the timer thread without trouble. All four methods that touch the flag and the timer synchronize on the adapter, so an SDK callback racing the timer thread cannot let both report.

clear() cancels the timer and sets the flag under the same lock before it calls super.clean(). After that, late callbacks and a timeout that is already running both fail to claim and return quietly. This is the one behaviour change callers of clear() will notice, and it is the point of this work. The comments need matching updates: the class header has to say that only the first code 4 after each handle() counts and that a silent SDK ends in onFailed, and the comment above the code 4 check in updateScoreSuccess has to mention the once per fetch rule. The comment saying the failure path schedules no rotation stays accurate.

The only new calls are java.util.Timer and TimerTask, which need two imports, plus handler.post and onFailed, which the file already uses. Nothing public changes. handle, clear, load, networkType and the two notifier methods keep their signatures. Registration under type 64 is untouched, and so are the keys and interval handed to the SDK.

A test should use a fake SDK. It should check four things. First, two updateScoreSuccess(4, ...) calls after one handle() produce one onSuccessed and one rotateThreadedDelayed. Second, a code other than 4 before a code 4 does not use up the claim. Third, with no callback, onFailed is posted once after the timeout and a later success is ignored. Fourth, after clear() neither callback nor the timeout reports anything. A further case should call handle() twice in a row and check that the first fetch's timeout does not fail the second.

@@ -3,12 +3,16 @@
  * layout's rotation. handle reads the layout and activity from weak references, starts the SDK
  * with the ration's three keys, then fetches, times and shows a banner. The SDK's score callbacks
  * decide the outcome: code 4 on success displays the stored banner and schedules the next
- * rotation, and code 4 on failure reports onFailed. load registers the adapter under network type
- * 64.
+ * rotation, and code 4 on failure reports onFailed. Only the first code 4 callback after each
+ * handle counts; if none arrives within RESULT_TIMEOUT_MS, onFailed is reported instead, and
+ * nothing is reported once clear has run. load registers the adapter under network type 64.
  */
 package com.galribex.adapters;
 
 import android.app.Activity;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ralvatro.offer.banner.BannerSDK;
 import com.ralvatro.offer.sdk.YjfSDK;
@@ -22,6 +26,12 @@
 public class YijifenAdapter extends AdViewAdapter implements UpdateScordNotifier {
 	private BannerView bannerView;
 	private Activity activity;
+	// Set once the current handle() call has reported its result; guarded by this.
+	private boolean resultReported;
+	private Timer timeoutTimer;
+
+	// How long handle() waits for a code 4 callback before reporting onFailed itself.
+	private static final long RESULT_TIMEOUT_MS = 15000;
 
 	public void initAdapter(AdViewStream adViewLayout, AdRation ration) {
 	}
@@ -38,6 +48,10 @@
 		if (activity == null) {
 			return;
 		}
+
+		// Each handle() call reports exactly one result: the first code 4 callback, or a
+		// timeout failure when the SDK stays silent.
+		startResultTimeout();
 
 
 		// This adapter is handed to the SDK as its UpdateScordNotifier, which is how
@@ -58,7 +72,57 @@
 	}
 
 	public void clear() {
+		synchronized (this) {
+			cancelResultTimeout();
+			resultReported = true;
+		}
 		super.clean();
+	}
+
+	private synchronized void startResultTimeout() {
+		cancelResultTimeout();
+		resultReported = false;
+		timeoutTimer = new Timer(true);
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onResultTimeout();
+			}
+		}, RESULT_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelResultTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	// Returns true only for the first result of the current handle() call.
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		cancelResultTimeout();
+		return true;
+	}
+
+	private void onResultTimeout() {
+		if (!claimResult()) {
+			return;
+		}
+		AdLog.logInfo("YiJiFen timed out waiting for a result");
+		final AdViewStream adViewLayout = adViewLayoutReference.get();
+		if (adViewLayout == null)
+			return;
+		// Reported on the layout's handler, like the banner display, rather than the timer thread.
+		adViewLayout.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				YijifenAdapter.super.onFailed(adViewLayout, ration);
+			}
+		});
 	}
 
 	private static int networkType() {
@@ -80,8 +144,12 @@
 	@Override
 	public void updateScoreSuccess(int arg0, int arg1, int arg2, String arg3) {
 
-		// Only callbacks whose first argument is 4 are acted on; any other code is ignored.
+		// Only callbacks whose first argument is 4 are acted on, and only the first one per
+		// handle(); any other code is ignored.
 		if (arg0 == 4) {
+			if (!claimResult()) {
+				return;
+			}
 			AdLog.logInfo("onAdviewGotAdSucceed()");
 			AdViewStream adViewLayout = adViewLayoutReference.get();
 			if (adViewLayout == null)
@@ -103,6 +171,9 @@
 	@Override
 	public void updateScoreFailed(int arg0, int arg1, String arg2) {
 		if (arg0 == 4) {
+			if (!claimResult()) {
+				return;
+			}
 			AdLog.logInfo("onFailedToReceiveAd");
 			AdViewStream adViewLayout = adViewLayoutReference.get();
 			if (adViewLayout == null)
